A partner can carry up to five number masks, but the only way to reach them is through five separately named getters and setters. Code that handles input fields by number must hard-code each pairing. There should be a way to read and set a partner's mask by its field position, 1 to 5. An invalid position should fail clearly, and the stored data must stay exactly as it is today.

Today the masks live in five separate string columns, number_mask through number_mask5. Each one is reached only through its own Mask-typed getter and setter. The getter runs the stored action name through Mask.getByName. The setter stores getActionName() of the Mask it is given. The activity that validates the add-card form already pairs etField1 with getNumber_mask(), etField2 with getNumber_mask2(), and etField3 with getNumber_mask3() by hand. Any code that wants to loop over the fields, or pick a mask from a field index, has to repeat that switch itself. The mapping from position to column belongs in the model, next to the columns it names.

I want two position-based accessors, getNumberMask(int) and setNumberMask(int, Mask), plus a public MASK_COUNT of 5 that documents the valid range. Positions are 1-based. That matches the column names, where the first mask has no suffix and the others run 2 to 5, and it matches the etField1.. numbering on the form. I do not want to turn the five columns into a list or array. That would change the Realm schema and the stored format, which saved data depends on. Both new methods also delegate to the existing named getters and setters rather than touching the fields directly. That keeps the action-name conversion in the one place the field comment asks for. It probably also matters for managed Realm objects, whose generated proxy overrides those accessors.

For edge cases: any position outside 1..MASK_COUNT throws IndexOutOfBoundsException with a message naming the position and the range. Silently returning OFF or null would hide caller bugs, especially since getByName already uses null to mean an unknown stored name. Passing a null Mask to setNumberMask behaves exactly like the named setter: it throws NullPointerException from getActionName(). A position-based read can still return null when the stored string is not a known action name. The existing getter has the same behaviour, and the new method inherits it unchanged. No existing method, default, or stored value changes. The constructor still sets all five masks to OFF through the named setters.

Some examples. On a freshly constructed FullPartner, getNumberMask(2) returns OFF, the same as getNumber_mask2() does today. After setNumberMask(3, Mask.BIK), the number_mask3 column holds "bik", and getNumber_mask3() returns BIK. getNumberMask(0) and getNumberMask(6) throw IndexOutOfBoundsException with the message "Mask position 0 is outside 1..5" or "Mask position 6 is outside 1..5". Before this change, none of these position calls exist. A caller must write getNumber_mask3() explicitly and cannot derive it from the number 3.

A test should pin several things. Each position 1 to 5 reads and writes the same column as its named accessor; the cleanest check is setting distinct masks at every position and reading them back through both APIs. The boundary positions 0 and 6 must throw. A null mask must still raise NullPointerException.

@@ -25,6 +25,12 @@
     public static final String FONT_SMALL = "small";
 
     /**
+     * Number of mask slots a partner holds; getNumberMask and setNumberMask accept positions from
+     * 1 to this value.
+     */
+    public static final int MASK_COUNT = 5;
+
+    /**
      * partner_id is the int primary key, so stored partners cannot share an ID; Card keeps its
      * partner_id as a String instead.
      */
@@ -211,6 +217,55 @@
 
     public void setNumber_mask5(Mask number_mask5) {
         this.number_mask5 = number_mask5.getActionName();
+    }
+
+    /**
+     * Reads the mask at a 1-based field position (1 is number_mask, 5 is number_mask5) through
+     * the matching getter, so it gives the same result, including null for an unknown name.
+     * Throws IndexOutOfBoundsException for a position outside 1..MASK_COUNT.
+     */
+    public Mask getNumberMask(int position) {
+        switch (position) {
+            case 1:
+                return getNumber_mask();
+            case 2:
+                return getNumber_mask2();
+            case 3:
+                return getNumber_mask3();
+            case 4:
+                return getNumber_mask4();
+            case 5:
+                return getNumber_mask5();
+            default:
+                throw new IndexOutOfBoundsException("Mask position " + position + " is outside 1.." + MASK_COUNT);
+        }
+    }
+
+    /**
+     * Sets the mask at a 1-based field position through the matching setter, so a null mask
+     * throws NullPointerException as it does there. Throws IndexOutOfBoundsException for a
+     * position outside 1..MASK_COUNT.
+     */
+    public void setNumberMask(int position, Mask mask) {
+        switch (position) {
+            case 1:
+                setNumber_mask(mask);
+                break;
+            case 2:
+                setNumber_mask2(mask);
+                break;
+            case 3:
+                setNumber_mask3(mask);
+                break;
+            case 4:
+                setNumber_mask4(mask);
+                break;
+            case 5:
+                setNumber_mask5(mask);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Mask position " + position + " is outside 1.." + MASK_COUNT);
+        }
     }
 
     public String getField_text() {
